Several safety plan tests claim more about the button on a list row than they check. The card test says the first default item shows no button, but it only checks that the Calm down container is hidden. The edit test says only one container is visible after switching to My power, but it never looks at Need help. The add test checks that Need help appears, but not that the other two stay hidden. A row that wrongly shows an extra button would pass all three. Each of these checks should confirm that exactly the intended button container is visible and the other two are gone.

Every plan item row has three button containers: llItemSafetyPlanCalmDownContainer, llItemSafetyPlanMyPowerContainer and llItemSafetyPlanNeedHelpContainer. Judging by the tests, an item carries at most one button. The tests only ever look at one or two of the three containers. In cardButtonsOpenNeedHelpCalmDownAndMyPower the comment says item 1 "shows none", yet the only assertion is that the Calm down container on row 0 is GONE. A My power or Need help container left visible on that row would go unnoticed.

In editChangesAnswerAndButton the comment states that only one container is visible after switching. The code asserts My power VISIBLE and Calm down GONE, and leaves Need help unchecked. In addOwnItem the new item is given Need help, and only that container's visibility is asserted. These are gaps between what the tests say and what they prove. A binding bug that forgets to hide one container, for example on a recycled view holder or after an edit, would slip through every one of them.

The fix is one assertion that covers the rule itself, not a handful of extra single-container checks scattered through the tests. I want a private static helper next to text() that takes a row and the id of the container that should be shown. It loops over all three container ids and expects View.VISIBLE for the matching one and View.GONE for the others. For "no button" I pass View.NO_ID, which is -1. Generated resource ids are positive, so it can never match a container and all three must be GONE. I keep GONE rather than "not VISIBLE" because the existing assertions already expect GONE for hidden containers. That is the convention the rows follow, and loosening it would weaken the current checks. Each assertion carries the container's resource entry name as its message, so a failure says which container was wrong and not just that 8 was expected and 0 found.

Adding more inline assertEquals calls at each site is the obvious alternative, and I am rejecting it. It would copy the same three-line pattern into four places. It would also make it easy to forget one container again, which is exactly how the current gaps arose.

In the card test I also want each default row checked before its button is clicked. The loop already has an array of row positions and button ids, so I extend each entry with the container id: {1, fabItemSafetyPlanCalmDown, llItemSafetyPlanCalmDownContainer}, and likewise for My power at position 2 and Need help at position 3. The row is fetched once into a local, checked with the helper, and then its button is clicked. The click and the getNextStartedActivity check stay in the same order as now, so the started-activity assertions are untouched. The array comment changes from "pair" to describe the three values.

Take row 0 of a fresh plan. If some binding showed My power there, the present test passes, because it only reads the Calm down container and gets GONE. The helper instead reads My power as VISIBLE where GONE is expected, and fails naming llItemSafetyPlanMyPowerContainer. After editing item 2 to My power, suppose Need help were left VISIBLE. Today that passes. With the helper it fails on the Need help container, while My power VISIBLE and Calm down GONE still hold as before.

No existing check is dropped. The VISIBLE assertion on Need help in addOwnItem and the VISIBLE/GONE pair in the edit test become calls to the helper, which makes the same assertions plus the missing ones. The row-0 Calm down GONE check is likewise contained in the NO_ID call. I update the edit test's comment so it names Need help as hidden too, and I add a short comment in addOwnItem.

What the tests should pin down afterwards is simple. The first default row shows no button at all. Rows at positions 1, 2 and 3 each show only their own button. A freshly added Need help item shows only Need help. An edited item shows only its newly chosen button. Nothing outside this test class depends on these private helpers or on the shape of the cards array.

@@ -51,6 +51,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a list row shows only the given button container and hides the other two;
+     * View.NO_ID expects all three hidden.
+     */
+    private static void assertOnlyButton(View row, int shown) {
+        int[] containers = {R.id.llItemSafetyPlanCalmDownContainer, R.id.llItemSafetyPlanMyPowerContainer,
+                R.id.llItemSafetyPlanNeedHelpContainer};
+        for (int id : containers) {
+            assertEquals(row.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, row.findViewById(id).getVisibility());
+        }
+    }
+
     /** Adds an own item with a Need help button; the list then shows it last. */
     @Test
     public void addOwnItem() throws Exception {
@@ -75,7 +88,8 @@
         // Position 8 is the ninth row, the one right after the eight defaults.
         View last = row(activity, LIST, 8);
         assertEquals("Anna", text(last, R.id.tvItemSafetyPlanAnswer));
-        assertEquals(View.VISIBLE, last.findViewById(R.id.llItemSafetyPlanNeedHelpContainer).getVisibility());
+        // The Need help choice shows its own button and nothing else.
+        assertOnlyButton(last, R.id.llItemSafetyPlanNeedHelpContainer);
         // The trailing "|" proves the new question is the last value in user order, not just
         // present.
         assertTrue(query(QUESTIONS).endsWith("|Whom do I call first?|"));
@@ -84,14 +98,21 @@
     @Test
     public void cardButtonsOpenNeedHelpCalmDownAndMyPower() throws Exception {
         MySafetyActivity activity = open(0);
-        // The defaults give item 2 Calm down, item 3 My power and item 4 Need help; item 1 shows none.
-        assertEquals(View.GONE, row(activity, LIST, 0).findViewById(R.id.llItemSafetyPlanCalmDownContainer).getVisibility());
-        // Each pair is a zero-based row position and the button to press; position 1 is item 2 of
-        // the defaults.
-        int[][] cards = {{1, R.id.fabItemSafetyPlanCalmDown}, {2, R.id.fabItemSafetyPlanMyPower}, {3, R.id.fabItemSafetyPlanNeedHelp}};
+        // The defaults give item 2 Calm down, item 3 My power and item 4 Need help; item 1 shows
+        // none of the three.
+        assertOnlyButton(row(activity, LIST, 0), View.NO_ID);
+        // Each entry is a zero-based row position, the button to press and the container that
+        // holds it; position 1 is item 2 of the defaults.
+        int[][] cards = {
+                {1, R.id.fabItemSafetyPlanCalmDown, R.id.llItemSafetyPlanCalmDownContainer},
+                {2, R.id.fabItemSafetyPlanMyPower, R.id.llItemSafetyPlanMyPowerContainer},
+                {3, R.id.fabItemSafetyPlanNeedHelp, R.id.llItemSafetyPlanNeedHelpContainer}};
         Class<?>[] opened = {CalmDownActivity.class, MyPowerActivity.class, NeedHelpActivity.class};
         for (int i = 0; i < 3; i++) {
-            row(activity, LIST, cards[i][0]).findViewById(cards[i][1]).performClick();
+            View card = row(activity, LIST, cards[i][0]);
+            // Each default item shows only its own button before it is pressed.
+            assertOnlyButton(card, cards[i][2]);
+            card.findViewById(cards[i][1]).performClick();
             // getNextStartedActivity takes the started intents one at a time, so each click is
             // checked before the next one.
             assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -129,10 +150,9 @@
 
         View second = row(activity, LIST, 1);
         assertEquals("Walk the dog", text(second, R.id.tvItemSafetyPlanAnswer));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.llItemSafetyPlanMyPowerContainer).getVisibility());
-        // Only one button container is visible after switching, so the old Calm down one is
-        // hidden.
-        assertEquals(View.GONE, second.findViewById(R.id.llItemSafetyPlanCalmDownContainer).getVisibility());
+        // Only one button container is visible after switching: My power is shown, and the old
+        // Calm down one is hidden along with Need help.
+        assertOnlyButton(second, R.id.llItemSafetyPlanMyPowerContainer);
     }
 
     @Test
